A user who opens the class overview without a preset class and is in charge of several classes only ever gets the first one the server returns. The others are dropped, and tapping the class row does nothing. Let such a user tap the class row to pick another of their own classes and have the whole screen reload for it. When the screen has chosen the first class by itself, briefly tell the user that switching is possible. A class already chosen should survive the view being rebuilt. Users with one class should notice no difference.

The gap is in the callback of getMyBj. The server answers with a List of MyOwnClass, and the callback reads get(0) for both the id and the name, builds one "class" condition from it, redraws the chips and calls refreshData(false). Nothing keeps the rest of the list. For someone who is in charge of three classes, two of them vanish at that point, and the screen gives no hint that they were ever returned.

This is an ordinary path, not a corner. One place in CountBaseFunctionActivity creates the fragment with four empty strings, and getMyBj is the method that runs when no class id is passed in. Another place there passes a real class id and name, and that path has to stay as it is: no list of own classes is fetched, so there is nothing to choose from.

The class row is the natural place for the choice. Its click listener already exists, but it only calls ToolUtils.isFastClickAction(view) and throws the result away, so a tap opens nothing. The row also stands for exactly the thing being switched. Giving that dead tap a meaning needs no new layout and no change to the filter icon.

I consider asking before anything loads, with a dialog as soon as more than one class comes back. I reject it because today the screen fills by itself, and a forced question on every visit is worse for people who mostly want the first class. The filter sheet is the other candidate, but it belongs to another class and is probably shared with other screens, so teaching it about the user's own classes reaches further than this need does.

So the callback keeps the whole list in a new field, ownClassList, and still loads one class straight away. The row tap opens a single-choice dialog built with the platform's AlertDialog, listing the names with the current class checked. The click guard is still called first on every tap, and the dialog opens only if the list exists and holds more than one entry. With one class, or with a class passed in by the caller, the tap does nothing, as now.

Take a reply with classes A, B and C, in that order, and no class condition set yet. Under the present lines the condition becomes A, the screen loads A, and tapping the row has no effect. Under the new lines the condition also becomes A and A is loaded, a short message says that tapping the class information switches, and the tap offers A, B and C with A checked. Choosing C sets the condition to C, redraws the chips and reloads. Choosing A again just closes the dialog, since a reload would fetch the same thing.

Rebuilding the view needs care, because the choice would otherwise be lost. The class condition lives in the shared view model, but getMyBj runs again for a view without a preset class, and the present callback always writes get(0) over it. With C chosen, a rebuilt view ends up back on A. The new callback first looks for the current condition's id in the returned list. It finds C at index 2 and loads that, and it uses index 0 only when there is no match. The message is tied to the same test, so it appears only when the screen made the choice itself.

That rule has one side effect worth naming. If another fragment of the same activity has already put one of the user's own classes into the shared condition, the screen now keeps it where it used to jump to the first. I think that is right, since a deliberate choice should beat a default. A condition for a class outside the list is still replaced by the first entry, exactly as today.

The row is filled from two replies, the class record and the student list, combined in whichever order they arrive. After a switch, the students of the new class could arrive while recordModel still holds the old class, and they would then probably be shown under the wrong name. The shared loading step therefore clears recordModel before it reloads. I leave the old row on screen until the new record comes, because that row is also the way back into the chooser if a request fails.

There are limits I accept. Only the class condition changes on a switch; a faculty or other filter already set stays in force, as it does when the first class is loaded now, so a class from another faculty may come back empty. A very late reply for the previous class could still overwrite the newer one, which is probably already true when the class is changed through the filter. Neither is made worse here, and solving them properly belongs with the requests themselves.

One thing to check by hand is whether the row's adapter also uses a tap to fold the student list. If it does, one tap would fold the list and open the dialog, which is tolerable but should be seen before release. The dialog itself works on a local copy of the list reference, so a reply that replaces ownClassList while it is open cannot shift the positions under the user's finger.

Tests should pin down the choice of class: A, B, C with no condition gives A; with C set gives C; with an unknown id gives A; a single entry gives that entry and no message. For the row, a tap with one class or with no fetched list must open nothing, a tap with three must offer three names with the current one checked, and picking a different one must trigger exactly one reload with its id. The comments that describe the first class as the only outcome, the row as inert, or chips and the search action as the only reload triggers have to follow the new behaviour.

@@ -4,13 +4,15 @@
  * onViewCreated reads the arguments, seeds the faculty and class conditions into an
  * activity-scoped StudentInfoViewModel and calls refreshData, which loads the stats only once a
  * class condition exists. When no class id is passed, getMyBj fetches the classes from
- * api/base/charge-class first and reloads with the first one. A successful stats call fires the
+ * api/base/charge-class first and reloads with the one already chosen, or else with the first one;
+ * when several come back, tapping the class row offers them all. A successful stats call fires the
  * class-record and student-list requests, and their answers meet in setClassView in either order.
  * Tapping a tile opens CountBaseFunctionActivity with the current faculty and class plus search
  * keys for that tile.
  */
 package com.brivavia.wisdom.ui.activity.count.studentInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,6 +121,11 @@
      */
     private AcademicRecordModel recordModel;
     private List<StudentInfoModel> studentInfoModelList;
+    /**
+     * Classes the user is in charge of, as returned to getMyBj; stays null when a class id was
+     * passed in, and then the class row offers no choice.
+     */
+    private List<MyOwnClass> ownClassList;
 
     private SharedPreferences preferences;
     private Context context;
@@ -363,12 +370,14 @@
         classCountListAdapter = new ClassCountListAdapter(context);
         bottomRecyclerView.setAdapter(classCountListAdapter);
         bottomRecyclerView.setPadding(0, 15, 0, 0);
-        // Tapping the class row only runs the fast-click check and ignores its result, so it opens
-        // nothing.
+        // Tapping the class row opens the class chooser when the user has several own classes;
+        // otherwise it opens nothing.
         classCountListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<AcademicRecordModel>() {
             @Override
             public void onItemClick(View view, AcademicRecordModel item, int position) {
-                ToolUtils.isFastClickAction(view);
+                if (ToolUtils.isFastClickAction(view))
+                    if (ownClassList != null && ownClassList.size() > 1)
+                        showClassChooser();
             }
         });
 
@@ -632,8 +641,8 @@
     }
 
     /**
-     * Asks api/base/charge-class for classes and uses the first as the class condition; initViews
-     * calls it only when no class id was passed in.
+     * Asks api/base/charge-class for classes, keeps them for the chooser and loads the one already
+     * chosen, or else the first; initViews calls it only when no class id was passed in.
      */
     private void getMyBj() {
         String url = ApiService.getGraduateUrl("api/base/charge-class");
@@ -657,14 +666,13 @@
                     // Only a non-empty result is checked, not the success flag; an empty list
                     // leaves the screen without a class and without data.
                     if (!EmptyUtil.isNullOrEmpty(jBaseResponse.getResult())) {
-                        // Only index 0 is used when several classes come back. Setting the
-                        // condition, redrawing the chips and calling refreshData then performs the
-                        // load that the first refreshData call skipped.
-                        viewModel.getClassCondition().setValue(new SearchCondition(
-                                jBaseResponse.getResult().get(0).getId(),
-                                jBaseResponse.getResult().get(0).getName(), "class"));
-                        mSearchAdapter.setInfoList(viewModel.getSearchResult());
-                        refreshData(false);
+                        // A class chosen before the view was rebuilt is kept when it is one of
+                        // these; otherwise index 0 is used, with a hint if there are others.
+                        ownClassList = jBaseResponse.getResult();
+                        int current = indexOfCurrentClass();
+                        if (current < 0 && ownClassList.size() > 1)
+                            ToastUtils.show("您负责多个班级，点击班级信息可切换");
+                        loadOwnClass(ownClassList.get(Math.max(current, 0)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -674,8 +682,56 @@
     }
 
     /**
-     * Adds nothing to Fragment.onResume; reloads come from chip changes and the search action, not
-     * from resuming.
+     * Position in ownClassList of the current class condition, or -1 when no class is set or it is
+     * not one of the user's own.
+     */
+    private int indexOfCurrentClass() {
+        SearchCondition current = viewModel.getClassCondition().getValue();
+        if (!EmptyUtil.isNullOrEmpty(current)) {
+            for (int i = 0; i < ownClassList.size(); i++) {
+                if (current.getId().equals(ownClassList.get(i).getId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given class the class condition, redraws the chips and reloads. The old class
+     * record is dropped so that the new students are never joined to it.
+     */
+    private void loadOwnClass(MyOwnClass ownClass) {
+        recordModel = null;
+        viewModel.getClassCondition().setValue(
+                new SearchCondition(ownClass.getId(), ownClass.getName(), "class"));
+        mSearchAdapter.setInfoList(viewModel.getSearchResult());
+        refreshData(false);
+    }
+
+    /**
+     * Lists the user's own classes with the current one checked and loads the one picked.
+     */
+    private void showClassChooser() {
+        List<MyOwnClass> classes = ownClassList;
+        int current = indexOfCurrentClass();
+        String[] names = new String[classes.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = classes.get(i).getName();
+        new AlertDialog.Builder(context)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current class again only closes the dialog.
+                    if (which != current)
+                        loadOwnClass(classes.get(which));
+                })
+                .setNegativeButton(R.string.dialog_negative, null)
+                .show();
+    }
+
+    /**
+     * Adds nothing to Fragment.onResume; reloads come from chip changes, the class chooser and the
+     * search action, not from resuming.
      */
     @Override
     public void onResume() {
